Tapping next in the true/false game fades the answer and comment panels out through one animation object shared by both views. Its listener, which loads the next question and re-enables the controls, is attached only after both fades have started. The next question and the controls should follow the answer panel's own fade. The comment panel should fade on its own schedule, with the callbacks in place before anything starts.

When the score has not been saved, onClick loads a single popup_fade_out animation into fadeOutAnim. It starts that same instance on goodAnswerLayout and on commentBackgroundLayout, and hides both. Only after that does it call setAnimationListener. The listener's onAnimationStart disables killGoodAnswerButton and the comment layout and calls owner.nextQuestion(). Its onAnimationEnd enables them again. So the whole next-question step hangs on the start and end events of that one instance.

An Android Animation is not a stateless description. It holds its start time and its started and ended flags, and it fires its listener from whichever view first advances it. When two views run one instance, the second startAnimation resets a start time the first view has already claimed. Start and end then fire once, driven by whichever panel happens to draw first. The comment panel's fade can also be cut short by the other view's progress. Clearing either view's animation detaches the shared object and ends the fade for both, which fires the re-enabling end callback early. On top of this, the listener is attached after startAnimation. That works today only because the first frame happens to come later on the UI thread. Code that sets up the callbacks after the thing that triggers them is fragile.

The fix has two parts. The comment panel gets its own animation loaded from the same resource, and the listener stays on the answer panel's instance only. The listener is also attached before either animation starts. I keep the callbacks on goodAnswerLayout's fade because that panel is the one the next question replaces. The comment fade has no listener, so nextQuestion still runs exactly once per tap and the controls are enabled exactly once. I considered two listeners, one per instance, but nextQuestion would then run twice. I also considered moving the disabling into onClick itself. That would leave the controls disabled forever if the fade were cleared before its first frame, because a detach before start fires no end event. So the disabling stays in onAnimationStart.

The visible result should not change. Both panels still fade out with the same resource and are still set INVISIBLE. The next question is still loaded from the fade's start callback, and the UnsupportedEncodingException is still only printed. The comments on the listener stay true, and I add short notes on why there are two instances and why the listener comes first.

Take one tap on next with scoreSaved false. Today one object runs on both views. Its start event comes from whichever view draws first, and clearing commentBackgroundLayout's animation would end goodAnswerLayout's fade too and enable killGoodAnswerButton mid-swap. After the fix, onAnimationStart fires from goodAnswerLayout's first fade frame and calls nextQuestion once. onAnimationEnd fires when that fade finishes. The comment panel's fade runs its full course independently. A test should check that one tap runs nextQuestion once, and that killGoodAnswerButton is disabled during the answer panel's fade and enabled again when it ends. With scoreSaved true, only newGameText flashes, as before.

@@ -33,10 +33,11 @@
       owner.activity.newGameText.startAnimation(owner.activity.flashing);
     } else {
       Animation fadeOutAnim = AnimationUtils.loadAnimation(owner.activity, R.anim.popup_fade_out);
-      owner.activity.goodAnswerLayout.startAnimation(fadeOutAnim);
-      owner.activity.commentBackgroundLayout.startAnimation(fadeOutAnim);
-      owner.activity.goodAnswerLayout.setVisibility(View.INVISIBLE);
-      owner.activity.commentBackgroundLayout.setVisibility(View.INVISIBLE);
+      // The comment panel gets its own instance: an Animation keeps its start time and its
+      // started/ended state, so one instance must not drive two views at once. Only the answer
+      // panel's fade carries the listener, so the next question is loaded exactly once.
+      Animation commentFadeOutAnim =
+          AnimationUtils.loadAnimation(owner.activity, R.anim.popup_fade_out);
       // The listener keeps killGoodAnswerButton and the comment layout disabled while the fade
       // runs, so they cannot fire while the question is swapped, and enables them again when the
       // fade ends.
@@ -65,6 +66,12 @@
               }
           }
       });
+      // The fades start only once the listener is in place, so its start and end callbacks
+      // cannot be missed.
+      owner.activity.goodAnswerLayout.startAnimation(fadeOutAnim);
+      owner.activity.commentBackgroundLayout.startAnimation(commentFadeOutAnim);
+      owner.activity.goodAnswerLayout.setVisibility(View.INVISIBLE);
+      owner.activity.commentBackgroundLayout.setVisibility(View.INVISIBLE);
 
     }
 
